The marquee accepts an item click listener, but nothing ever calls it: tapping a notice row does nothing. Callers should be told which notice was tapped, along with that row's name text, through the existing listener interface. When no listener is set, taps should keep passing through as they do now.

The reported position has to match what the row actually shows. Today, once the flipper starts reusing rows, a reused row keeps its old avatar, name and amount while its stored index moves on. Reused rows should be refilled for the notice they now stand for.

The view holds a `NoticeItemClickListener` in `itemClickListener` and sets it through `setOnItemClickListener`, but no other code reads that field. The interface promises `onItemClick(int position, TextView textView)`, so a caller that registers a listener expects to hear about taps on rows. At present it never does. The gap is wiring: each row needs a click handler that turns the tap into a notice index and calls the listener.

The index is already there. `createItemView` ends with `rl.setTag(currentIndex)`, and `getPosition` reads the tag back from the current view. A tap handler on the row can read the tapped view's own tag, which is simpler than asking for the displayed child and reporting that.

The problem is that the tag and the row's contents can disagree. `createItemView` looks up `getChildAt((getDisplayedChild() + 1) % 20)`. When that slot is empty it inflates a row and fills in the image, name, amount and time. When the slot already holds a row, it returns that row with only the tag changed. Rows are added one per in-animation end, so for the first twenty rows every slot is freshly inflated and the contents match.

Once twenty children exist, the modulo wraps and slots get reused. Take three notices. Row k was built while `currentIndex` was k mod 3, so row 19 shows notice 1 and row 0 shows notice 0. When the in-animation ends with row 19 displayed, `currentIndex` becomes 2, slot 0 is found, and its tag is set to 2. Its contents still belong to notice 0. After the next flip the viewer sees notice 1 followed by notice 0, which breaks the cycle, and `getPosition` returns 2 for a row showing notice 0. A click listener built on the tag would report the wrong notice at that point.

So reporting taps correctly also requires that binding happens on every call, not only on inflate. I move the lookups of the image view and three text views, the money string, and the four setter calls out of the `if (rl == null)` branch so they run for both new and reused rows. The inflate branch keeps only inflation and attaching the click handler. With the same three notices, slot 0 is refilled with notice 2 when its tag becomes 2. The viewer then sees notices 1, 2, 0 as intended, and a tap on that row reports 2 for a row that shows notice 2. For the first twenty rows nothing changes, because they were always filled when inflated.

The click handler is attached once, when the row is inflated. It does not capture the index. It calls a small private method, `dispatchItemClick`, with the tapped view, and that method reads the view's tag at tap time. A reused row therefore reports whatever notice it holds when tapped. The method looks up the name `TextView` by `R.id.a71`, the same id the binding code uses, and passes it as the second argument. The interface asks for a `TextView`, and the name is the most natural one to hand over. The method returns quietly if there is no listener or if the tag is not an `Integer`. That cannot happen for rows built here, but a cast failure inside a click callback would crash the app over nothing.

I could have hooked the tap on the flipper itself and reported `getPosition()`. That misroutes a tap that lands during a transition, when the outgoing row is still under the finger but the displayed child has already changed. A handler per row always reports the row that was actually touched, so I prefer that.

Calling `setOnClickListener` makes the row clickable, and a clickable child consumes touches. Today rows are not clickable, so a tap falls through to whatever handles touches on the marquee or its parents. A caller that never sets an item listener, or that relies on a click handler around the marquee, should see no difference.

To keep that behaviour, each time a row is filled I call `rl.setClickable(itemClickListener != null)`, after the click handler is attached, so the handler's implicit clickable setting is overridden. `setOnItemClickListener` also walks the existing children and sets their clickable state. A listener registered after rows exist takes effect at once, and clearing it with null lets taps pass through again. Rows created later pick up the state when they are filled.

The remaining changes are comments. The class header gains a sentence about taps reaching the listener. The comment above `itemClickListener` says rows stay unclickable while it is null. The interface gets a short description of both parameters. The comment in `createItemView` currently says a found child is returned with only its tag updated and is filled in only on a fresh inflate, which will no longer be true, so I rewrite it. The comment on the tag line and the Javadoc of `getPosition` now say the tag is the index of the notice the row shows.

Some things stay as they are. `startMarquee` still calls `removeAllViews` and resets `currentIndex` to 0 before building the first row, so a restart creates fresh rows and each gets the click handler. The animation listener still advances the index and calls `createItemView(notices.get(currentIndex))`. The argument passed in is always the notice at `currentIndex`, which is also the tag, so refilling from `message` keeps content and tag in step. `getPosition` still unboxes the tag of the current view. Its result only becomes correct where it used to be stale after reuse.

One edge case is a single notice. No flipping starts, only row 0 exists, and its tag is 0. A tap reports 0 and the name of that notice, which is right.

Another is `showNotices` storing the caller's list by reference. If the caller changes that list, a refilled row now shows the element at its index as the list is at refill time, which matches the index reported on tap. Before, a reused row could show an element that no longer sits at that index.

A test should check several things. With a listener set, tapping a row calls `onItemClick` with that row's tag and its name `TextView`. With no listener, rows report `isClickable()` as false. Setting and then clearing the listener toggles clickability on rows that already exist. After enough flips to wrap past twenty rows with three notices, the reused slot 0 shows notice 2's name and a tap on it reports 2.

@@ -5,7 +5,8 @@
  * startMarquee, which shows the first row and starts flipping only when there is more than one
  * notice. After each in-animation ends, the next notice's row is created and added. setText waits
  * for the first layout, because it needs the view's width to split text into chunks of one line
- * each.
+ * each. While an item click listener is set, tapping a row reports the index of the notice that
+ * row shows, together with the row's name text.
  */
 package com.alretec.reader.inviteDisciple.view;
 
@@ -77,6 +78,10 @@
     private int currentIndex;
     private List<? extends InviteDiscipleShareResponse.IncomeDetails> notices = new ArrayList<>();
 
+    /**
+     * Told of taps on rows. While it is null, rows are not clickable, so taps pass through to
+     * whatever lies behind the marquee.
+     */
     private NoticeItemClickListener itemClickListener;
 
     public NoticeMarqueeView(Context context) {
@@ -296,34 +301,48 @@
     }
 
     private RelativeLayout createItemView(final InviteDiscipleShareResponse.IncomeDetails message) {
-        // Looks for an existing child at the slot after the displayed one, modulo 20. A found
-        // child is returned with only its tag updated, and the text and image are filled in only
-        // on a fresh inflate.
+        // Looks for an existing child at the slot after the displayed one, modulo 20, and inflates
+        // a new row only when that slot is empty. Either way the row is filled in for the given
+        // notice below, so that what it shows always matches the index stored in its tag.
         RelativeLayout rl = (RelativeLayout) getChildAt((getDisplayedChild() + 1) % 20);
         if (rl == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rl = (RelativeLayout) inflater.inflate(R.layout.hk, null,false);
-            final Base2345ImageView imageView = (Base2345ImageView) rl.findViewById(R.id.a70);
-            final TextView tvName = (TextView) rl.findViewById(R.id.a71);
-            final TextView tvMoney = (TextView) rl.findViewById(R.id.a75);
-            final TextView tvTime = (TextView) rl.findViewById(R.id.a73);
-            // The amount is wrapped in an HTML font tag and rendered with Html.fromHtml, so that
-            // only the number is coloured.
-            String moneyStr = "刚刚提现<font color='#FF9744' font-size:14sp>"+message.getRedEnvilopeMoney()+"</font>元";
-            imageView.setImageURI(message.getUserImage());
-            tvName.setText(message.getUserName());
-            tvMoney.setText(Html.fromHtml(moneyStr));
-            tvTime.setText("已提现");
-        }
-
-        // The tag records which notice this row was built for; getPosition reads it back from the
-        // displayed row.
+            // The click handler is attached once per inflated row and reads the row's tag when
+            // tapped, so a reused row reports whichever notice it shows at that moment.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v);
+                }
+            });
+        }
+
+        // Setting a click handler makes the row clickable; rows only take touches while a
+        // listener is set, so that without one a tap still reaches what lies behind the marquee.
+        rl.setClickable(itemClickListener != null);
+
+        final Base2345ImageView imageView = (Base2345ImageView) rl.findViewById(R.id.a70);
+        final TextView tvName = (TextView) rl.findViewById(R.id.a71);
+        final TextView tvMoney = (TextView) rl.findViewById(R.id.a75);
+        final TextView tvTime = (TextView) rl.findViewById(R.id.a73);
+        // The amount is wrapped in an HTML font tag and rendered with Html.fromHtml, so that
+        // only the number is coloured.
+        String moneyStr = "刚刚提现<font color='#FF9744' font-size:14sp>"+message.getRedEnvilopeMoney()+"</font>元";
+        imageView.setImageURI(message.getUserImage());
+        tvName.setText(message.getUserName());
+        tvMoney.setText(Html.fromHtml(moneyStr));
+        tvTime.setText("已提现");
+
+        // The tag records which notice this row now shows; getPosition and taps on the row read
+        // it back.
         rl.setTag(currentIndex);
         return rl;
     }
 
     /**
-     * Unboxes the tag of the displayed child, which createItemView always sets to an Integer.
+     * Unboxes the tag of the displayed child, which createItemView always sets to the Integer
+     * index of the notice that child shows.
      */
     public int getPosition() {
         return (int) getCurrentView().getTag();
@@ -339,6 +358,28 @@
 
     public void setOnItemClickListener(NoticeItemClickListener listener) {
         this.itemClickListener = listener;
+        // Rows already present pick up the change at once; rows filled in later check the
+        // listener themselves.
+        boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Reports a tap on a row to the listener, with the notice index held in the row's tag and
+     * the row's name text. The tap is ignored when no listener is set or the tag is not an index.
+     */
+    private void dispatchItemClick(View row) {
+        if (itemClickListener == null) {
+            return;
+        }
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        TextView tvName = (TextView) row.findViewById(R.id.a71);
+        itemClickListener.onItemClick((Integer) tag, tvName);
     }
 
     /**
@@ -360,6 +401,10 @@
         setOutAnimation(rOutAnim);
     }
 
+    /**
+     * Receives taps on notice rows. position is the index into the notice list of the row that
+     * was tapped, and textView is that row's name text.
+     */
     public interface NoticeItemClickListener {
         void onItemClick(int position, TextView textView);
     }
